The pop-up ad flow can never tell the ad network which task a reward belongs to. The two loaders already know how to read a task type and a data id from an extra JSON string and put them on the request as `actionId` and `taskId`. But the delayed step that starts them always passes nothing, so every request goes out with empty task fields.

Callers that show the dialog for a specific task should be able to pass that task information along with the ad code and have it reach the request. A malformed value should be reported at once, not silently dropped. Existing callers must keep working exactly as they do now.

Today `showDialog` checks the position and ad code, stores the listener, creates a `Handler` and calls `launchAd`. For position 1 or 2, `launchAd` parses the config JSON and opens the matching dialog activity. It then posts a runnable that, after the configured delay (3 seconds by default), calls `dispatchAdType` with the activity, the ad type, the ad code from the config, and a literal `null` as the last argument. That last argument is the `tag` that `dispatchAdType` forwards to `loadFullScreenAd` or `loadDrawAd` as `extInfo`.

Both loaders start with the same block. If `extInfo` is not empty, they parse it as a `JSONObject`, read two keys with `optString` into `taskType` and `dataId`, and feed those into `AdRequest.Builder` through `actionId` and `taskId`. Because the only path into the loaders passes `null`, the check `!AppUtils.isNullOrEmpty(extInfo)` is never true. Every request is therefore built with `actionId("")` and `taskId("")`. The parsing machinery exists and is simply unreachable. That is the gap: the request side is ready for task information, and the entry point offers no way to supply it.

The fix is to let the caller hand the task information to `showDialog` and carry it through to the runnables in `launchAd`, which already sit in front of `dispatchAdType`'s `tag` parameter. `showDialog` is the method implementing the `DialogAd` interface, so I can't change its signature. I keep the four-argument version as the `@Override` and add a public five-argument overload that takes an `extInfo` string between the ad code and the listener. The existing method becomes a one-line delegation passing `null`. That `null` takes the old route exactly: same validation, same failure callback, same activity launch, and `null` reaching the loaders. Existing callers see no difference. This overload is not a defaulting convenience. It is the only way to reach the new behaviour, and callers must use it by name.

I considered threading the value through `launchAd` as a new parameter instead of storing it. `launchAd` is public, though, and may have callers of its own, so changing its parameter list risks breaking them. Adding a second `launchAd` overload would duplicate the two long position branches or force another delegation layer. Storing the value in a field next to `callback` matches how the class already keeps per-show state. `showDialog` sets `callback` and `handler` on the instance, and `launchAd` relies on `handler` being set by `showDialog`. So the new field is set in the same place, right after `this.callback = callback`.

There is one subtlety with the field. The runnable fires seconds after `launchAd` returns. If the same controller were shown again in that window, or `dismiss` were called, a runnable reading the field at fire time would pick up the wrong value or `null`. So `launchAd` copies the field into a local `final String taskInfo` at entry, and both runnables pass `taskInfo` to `dispatchAdType` instead of `null`. The value used is the one in effect when the dialog was opened. I add a line to `launchAd`'s parameter comment saying where the task information comes from, since its signature does not show it.

On validation, the loaders already tolerate bad JSON: they catch `JSONException`, print the stack trace and carry on with empty strings. Until now that branch never ran. Once callers can supply the value, a typo would silently produce a request without task fields after the dialog has already been shown and the delay has passed. The caller would only learn of it, if at all, from a missing reward. I'd rather fail at the entry point. In the new overload, after the existing position and ad-code check, a non-empty `extInfo` is parsed once with `new JSONObject(extInfo)`. On `JSONException` the listener gets `onDialogInfo` with the same decoded message expression the other early-failure paths use, and the method returns before storing anything or starting an activity. `JSONException` is already imported, so no new import is needed. The loaders' own catch blocks stay as they are; they become a second line of defence that should no longer trigger through this path.

Empty and `null` are treated alike, matching `AppUtils.isNullOrEmpty` in the loaders. An empty string skips validation and reaches the loaders as empty, where the same check skips parsing. A valid JSON object without the two keys also works: `optString` returns an empty string for a missing key, so the request looks like today's. A JSON array or bare string is rejected by the `JSONObject` constructor, which is right, since the loaders can only read an object.

`dismiss` currently just clears `callback`. I also clear the stored `extInfo` there, so task information from a dismissed show cannot leak into a later direct `launchAd` call on the same instance. Runnables already posted keep their captured copy, so this does not change what an in-flight ad request carries. Beyond what it did before, `dismiss` only releases the stored string.

Two examples. Take `showDialog(activity, 2, config, listener)` where `config` is a valid position-2 config with ad type 4. Today and afterwards alike, the video dialog opens, the runnable calls `dispatchAdType(activity, 4, code, null)`, and `loadFullScreenAd` builds a request with empty `actionId` and `taskId`. Now take the new overload, `showDialog(activity, 2, config, ext, listener)`, with `ext` a JSON object holding both keys the loader reads. The validation passes, `this.extInfo` becomes `ext`, and `launchAd` captures it as `taskInfo`. After the delay, `dispatchAdType(activity, 4, code, ext)` runs, so `loadFullScreenAd` parses `ext` and the request carries the two values. If the same call is made with `ext` set to `"abc"`, the listener receives `onDialogInfo` immediately, no activity starts and no handler is created.

The change does not touch `dispatchAdType` or the loaders. They already accept and use the value, and the `null` was the only thing in the way. It also leaves the ad-turn check, the fallback to `requestAd` on error, and the close callbacks as they are, since none of them depends on the task fields.

A test should pin down a few things. The four-argument `showDialog` still yields requests with empty task fields. The five-argument version with a valid object yields the parsed values on the `AdRequest`. A malformed string triggers `onDialogInfo` and starts no activity. Calling `dismiss` between `launchAd` and the delayed run must not change the values the posted runnable uses. An invalid position should still be reported before `extInfo` is looked at, preserving the existing order of failure reporting.

@@ -32,15 +32,41 @@
 
     private Handler handler;
 
+    /**
+     * 调用方附带的任务信息（JSON 串），请求广告时透传给 actionId / taskId
+     */
+    private String extInfo;
+
     @Override
     public void showDialog(final Activity activity, final int position, String adCode, DialogAdListener callback) {
+        showDialog(activity, position, adCode, null, callback);
+    }
+
+    /**
+     * 与上面的 showDialog 相同，另外携带任务信息 JSON 串，
+     * 在请求广告时透传给 actionId / taskId
+     *
+     * @param extInfo 任务信息 JSON 串，可为空；不为空时必须是合法的 JSON 对象
+     */
+    public void showDialog(final Activity activity, final int position, String adCode, String extInfo, DialogAdListener callback) {
         if ((position != 1 && position != 2) || (position == 2 && AppUtils.isNullOrEmpty(adCode))) {
             if (callback != null) {
                 callback.onDialogInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        if (!AppUtils.isNullOrEmpty(extInfo)) {
+            try {
+                new JSONObject(extInfo);
+            } catch (JSONException e) {
+                if (callback != null) {
+                    callback.onDialogInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+        }
         this.callback = callback;
+        this.extInfo = extInfo;
         handler = new Handler();
         launchAd(activity, position, adCode);
     }
@@ -50,8 +76,10 @@
      *
      * @param position 1 或 2
      * @param strjson  弹窗广告配置 JSON 串
+     *                 延时到期后使用的任务信息取自打开时 showDialog 传入的值
      */
     public void launchAd(final Activity activity, int position, String strjson) {
+        final String taskInfo = extInfo;
         if (position == 1) {
             try {
                 JSONObject json = new JSONObject(strjson);
@@ -68,7 +96,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdType(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
+                        dispatchAdType(activity, detail.adConfig.adType, detail.adConfig.adCode, taskInfo);
                     }
                 }, time * 1000);
             } catch (Exception e) {
@@ -90,7 +118,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdType(activity, info.adConfig.adType, info.adConfig.adCode, null);
+                        dispatchAdType(activity, info.adConfig.adType, info.adConfig.adCode, taskInfo);
                     }
                 }, time * 1000);
             } catch (Exception ex) {
@@ -314,5 +342,6 @@
         if (callback != null) {
             callback = null;
         }
+        extInfo = null;
     }
 }
